On the final password reset screen, the only way to send the verification code and new password is to tap the confirm button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the form while the request runs. Users expect the keyboard's done key (or Enter on a hardware keyboard) in the password field to submit just like the button. The code field's key should move on to the password field. The keyboard should close once a valid request is sent. Submitting twice while a request is pending must stay impossible.

Today the confirm button's click listener is the only path into ApiClient.resetPassword. It runs validateInput. If that passes, it tracks Mobile_ResetPassword_changeClick, calls setControlsEnabled(false) and sends the request. Neither EditText has an editor action listener or IME options set in code. So whatever the layout gives the password field's action key, it cannot submit. The user has to leave the keyboard and find the button, which the open keyboard may well cover.

The fragment also has setKeyboardVisible with a hide branch that uses codeInput's window token. As far as these lines go, only setKeyboardVisible(true) is ever called, at the end of onCreateView. The keyboard is forced open when the view is built and never closed by the form. After a submission it keeps covering the screen while the button reads being_reset_password. That hides the only progress feedback the screen gives.

I want keyboard submission to behave exactly like a tap, not like a second code path. So the password field's listener calls confirmButton.performClick(). Validation toasts, the analytics event, the disabling of the controls and both callbacks then stay identical for both entry points. I considered moving the whole resetPassword call into its own method called from both places. That would move about fifty lines only to rename where they live, and the two callers are meant to be indistinguishable anyway.

Duplicate submissions need care. A tap is blocked by the disabled button, but performClick does not check the enabled state itself. setControlsEnabled(false) also disables passwordInput, which should stop its editor actions in most cases. Still, I don't want to rely on that. The listener checks confirmButton.isEnabled() before clicking. This is also the flag the callbacks restore through setControlsEnabled(true).

Which actions count as a submit? I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one for the other. I also accept the Enter key from a hardware keyboard, which arrives with an event and usually IME_NULL as the actionId. Hardware Enter delivers both a down and an up event. I consume both so neither falls through to default handling, but I only click on ACTION_DOWN or when the event is null, as it is for soft keyboard actions. A small private helper, isSubmitAction, keeps that condition out of the anonymous listener. Any other action returns false and keeps its default behaviour.

To make the keys show the right labels, I set the IME options in code. The password field gets IME_ACTION_DONE and the code field gets IME_ACTION_NEXT. The framework then moves focus from the code field to the password field without any listener of mine, and the existing focus listeners repaint the underlines as they do today. This probably overrides whatever the layout declares. Both fields are most likely single-line, as a code and a password field usually are, and otherwise the action key would not appear. That still has to be checked against the layout.

For the keyboard, the confirm handler calls setKeyboardVisible(false) after validation passes and the click event is tracked, right before the controls are disabled. It only hides on a request that actually goes out. When validation fails, the keyboard stays up so the user can fix the field the toast complains about. Hiding uses codeInput's window token, which belongs to the same window as passwordInput. So it works whichever field has focus, and the null check on codeInput is unchanged. The sentinel guard in setKeyboardVisible still makes this a no-op after detach. I'll extend its doc comment to say when the form hides the keyboard. The comment above the confirm handler also gains a sentence about it, so both stay true.

Consider two examples. Code "1234" with password "abcdef", then Done pressed in the password field: today nothing is submitted and the keyboard stays open. With the change, performClick runs the confirm listener, validation passes, the event is tracked, the keyboard hides and the button shows being_reset_password. Code "1234" with password "abcde", then Done: today nothing happens. Afterwards the user sees the same pass_length_wrong toast a tap would give, and the keyboard stays open. A second Done while the first request is pending does nothing, because confirmButton is disabled.

Nothing that other code relies on changes. OnPasswordResetListener, ARG_MOBILE and the behaviour of onPasswordReset are untouched. The analytics event name is the same whether the user taps or presses Done, so both count as change clicks. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform the file already uses.

A test should cover several cases. Done in the password field with valid input calls ApiClient.resetPassword once. Done while a request is pending calls it no further times. A hardware Enter's down and up events together cause a single submission. Invalid input submitted from the keyboard yields the same toast as a tap. The keyboard hide request happens only when validation passes.

@@ -17,16 +17,19 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.wellatro.lastmile.HipuApplication;
 import com.wellatro.lastmile.R;
@@ -150,7 +153,8 @@
 
 	/**
 	 * Does nothing after detach. Showing uses toggleSoftInput with SHOW_FORCED; hiding needs
-	 * codeInput's window token and is skipped if that view does not exist.
+	 * codeInput's window token and is skipped if that view does not exist. The form hides the
+	 * keyboard once a validated reset request is sent.
 	 */
 	private void setKeyboardVisible(boolean visible) {
 		if (listener == NO_OP_LISTENER)
@@ -308,6 +312,18 @@
 		passwordInput.setSelection(pos1, pos2);
 	}
 	
+	/**
+	 * Tells whether an editor action from the password field asks to submit the form: the
+	 * keyboard's done or go action, or the enter key of a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -387,6 +403,27 @@
 			}
 		});
 
+		// The code field's action key moves on to the password field; the password field's
+		// action key submits the form.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Done (or a hardware enter, on key down only) submits exactly as the confirm button does,
+		// unless a request is already in progress and the button is disabled.
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		showPasswordIcon = (ImageView) view.findViewById(R.id.showPwd);
 
 		showPasswordIcon.setOnClickListener(new OnClickListener() {
@@ -402,10 +439,11 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After local validation the controls stay disabled until a callback re-enables
-				// them, which blocks duplicate submissions.
+				// After local validation the keyboard is hidden and the controls stay disabled
+				// until a callback re-enables them, which blocks duplicate submissions.
 				if (validateInput()) {
 					Analytics.trackEvent("Mobile_ResetPassword_changeClick");
+					setKeyboardVisible(false);
 					setControlsEnabled(false);
 					ApiClient.resetPassword(mobile, code, password,
 							new ApiClient.ApiCallback() {
